The imagery step's list loses the user's place. Every time the wizard is paused and resumed, the list comes back at its first row, even if the user had scrolled far down to find a photo. The same happens when the fragment's view is rebuilt, such as when the user returns through the back stack, and when the fragment is recreated from saved state. A report with many photos and videos makes this tiresome.

The list should reopen where the user left it in each of these cases. If the report now has fewer items than that position, the list should show its last item.

Today onPause reads the list's adapter into pausedAdapter and then calls setAdapter(null), so the list is empty while the fragment is paused. onResume puts the same adapter instance back with setAdapter(pausedAdapter). That keeps the adapter, but not where the list was scrolled. setAdapter resets the list, so after resuming it draws from the first row. No code anywhere in these methods reads or restores a scroll position.

Take a concrete case. The user scrolls until row 7 is the first row showing, with its top 40 pixels above the list's top edge, then opens the full screen viewer by tapping a photo. That pauses this fragment. When the user comes back, onResume reattaches the adapter and the list shows row 0. Tapping is the main way to use this list, so every look at a full screen item costs the user their place.

There is a second path that the onResume comment gets wrong. The comment says pausedAdapter is null on the first resume after onCreateView. That holds only if onResume ran since the last onPause. If the fragment's view is destroyed while it is paused, which is probably what happens when the wizard keeps the fragment on a back stack, pausedAdapter still holds the old adapter. onCreateView then builds a new SelectImagePagerAdapter, and the next onResume replaces it with the stale one. The restored list then runs on an adapter that belonged to a view that no longer exists, and any restored position would be applied after that swap. To restore the position reliably, that stale reference has to go when the view is destroyed. So I clear pausedAdapter in a new onDestroyView, and the comment becomes true as written. I extend it to say why.

The position needs two numbers: the index of the first visible row from getFirstVisiblePosition, and that row's offset from the top. ListView's own setSelectionFromTop takes exactly this pair. It measures the offset from the top padding, so I store getChildAt(0).getTop() minus getPaddingTop(). For the example above, that stores 7 and -40, and restoring calls setSelectionFromTop(7, -40). The row comes back exactly as it was, not merely near it.

I keep the pair in two int fields and read and write them in two small private helpers, captureScrollPosition and restoreScrollPosition. Every path that gives the list an adapter calls the same restore: onResume after reattaching, and onCreateView after building the fresh adapter. onPause calls capture before it detaches the adapter, since after setAdapter(null) there are no rows left to measure. The order within onPause matters, and a comment there says so.

The capture helper does nothing when the list has no adapter or no laid out children. Without this, a pause that arrives before the first layout, or a report with no items, would call getTop() on the null that getChildAt(0) returns. A list that has an adapter but has not laid out rows yet reports no children, so the last known position stands. That is the right answer, because nothing has moved.

Restoring uses the adapter's count. If the stored index is below getCount(), it uses the stored pair unchanged. If the report now has fewer items, it shows the last row with offset 0, since the old offset belonged to a different row. An empty adapter is skipped. For example, if 12 is stored but the adapter now holds 5 items, the list shows index 4 at the top. Whether the visual items can shrink between pause and resume probably depends on other wizard steps. Clamping costs little and keeps the restored list from drawing oddly. On a brand new fragment both fields are 0, and restoring becomes setSelectionFromTop(0, 0), which matches today's behaviour.

For recreation I also save the pair in onSaveInstanceState under two private keys. They are plain names, which is safe because the framework keeps a separate bundle for each fragment. onCreateView reads them back when savedInstanceState is not null, with the current field values as defaults. onSaveInstanceState can run while the fragment is paused. At that point the list is empty, and measuring it would record nothing useful. So it captures again only when the view exists and pausedAdapter is null, which means the list still has its adapter. Otherwise it writes the values that onPause captured. If the view has already been destroyed, getView() returns null, and the fields still hold what onPause recorded.

I considered keeping the whole thing in ListView's own instance state, for example by calling onSaveInstanceState on the list and storing the Parcelable it returns. That clashes with the way this fragment detaches the adapter. The list is empty at exactly the moments its own state would be saved, and restoring a Parcelable before the adapter is set back has no rows to apply to. Storing two plain ints under this fragment's own control fits the detach and reattach design.

I also considered not detaching the adapter in onPause at all, which would leave the position alone. The existing comment makes it clear that emptying the list while paused is intended, so I keep that behaviour and only add position handling around it.

The item click listener is not touched. It still maps the tapped position to report.getVisualItems().get(position), and restoring the scroll position does not change which index a row has. The rules for opening alert items by URL and local videos and photos in their viewers stay the same, as does the exception for other local kinds. newInstance and its use of ActorReportItemWrapper.setStateArgs are unchanged, so ActorPrintTask still gets the same fragment from SelectImageryFragment.newInstance(taskState).

The comments that the change would make wrong get updated too. The pausedAdapter javadoc now says it is also null after the view is destroyed, and the onResume comment names onDestroyView as the reason the first resume finds nothing to replace. The helpers and the two new lifecycle methods each get a short comment in the file's existing style.

A test should scroll the list to a known row, run pause and resume, and check getFirstVisiblePosition and the first child's top against the values before. A second case should destroy and recreate the view without an onResume in between, then confirm that the list runs on the adapter created in onCreateView and sits at the old row. A third case should save state, build a new fragment from that bundle, and check the position. A fourth should shrink the report below the stored index and expect the last row at the top.

One remaining risk is the timing of setSelectionFromTop before the first layout in onCreateView. ListView records the requested position and applies it during layout, so calling it straight after setAdapter should work. The instrumentation test should still confirm this on a device, because the list's first layout happens only after the view is attached.

@@ -33,17 +33,30 @@
 import com.miroren.twandroid.report.uploadable.VisualItem;
 
 public class SelectImageryFragment extends Fragment implements ITWFragment {
+    /** Key in the saved state for the index of the first row showing in the list. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /** Key in the saved state for the offset of that row from the top of the list. */
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private ActorReportItemWrapper _reportItemWrapper;
     /**
      * Holds the detached adapter between onPause and onResume; it is null while the list has its
-     * adapter.
+     * adapter and after the list's view is destroyed.
      */
     private ListAdapter pausedAdapter;
+    /**
+     * Where the list was last scrolled to: the index of the first row showing and that row's offset
+     * from the top of the list. It is restored each time the list gets an adapter.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     public void onPause() {
         super.onPause();
         ListView listView = (ListView) getView().findViewById(R.id.listView);
+        // The position must be read while the rows are still in the list.
+        captureScrollPosition(listView);
         this.pausedAdapter = listView.getAdapter();
         // Removing the adapter empties the list while the fragment is paused; the instance is kept
         // so onResume can restore it rather than build a new one.
@@ -54,16 +67,39 @@
     public void onResume() {
         super.onResume();
         // On the first resume after onCreateView this is null, because onCreateView already set an
-        // adapter, so nothing is replaced.
+        // adapter and onDestroyView drops any adapter paused with an earlier view, so nothing is
+        // replaced.
         if (pausedAdapter != null) {
             View view = getView();
 
             ListView listView = (ListView) view.findViewById(R.id.listView);
             listView.setAdapter(pausedAdapter);
+            // Setting the adapter puts the list back at its first row.
+            restoreScrollPosition(listView);
             this.pausedAdapter = null;
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // While paused the list is empty, so the position captured in onPause stands.
+        if (view != null && pausedAdapter == null) {
+            captureScrollPosition((ListView) view.findViewById(R.id.listView));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A paused adapter belonged to the list being destroyed. The next onCreateView sets a new
+        // one, which onResume must not replace with this one.
+        this.pausedAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +107,16 @@
         SelectImageryReportItem reportItem = (SelectImageryReportItem)getReportItemWrapper().getReportItem();
         ActivityReport report = ((WizardActivity) getActivity()).getReport();
 
+        // A recreated fragment takes the position from its saved state; one whose view is rebuilt
+        // keeps the position captured when it was paused.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new SelectImagePagerAdapter(report, reportItem, getActivity()));
+        restoreScrollPosition(listView);
         listView.setOnItemClickListener(
                 (parent, view1, position, id) -> {
                     // Assumes the list position equals the item's index in
@@ -126,4 +170,33 @@
         }
         return _reportItemWrapper;
     }
+
+    /**
+     * Records where the list is scrolled to. A list without an adapter or without laid out rows
+     * leaves the last recorded position as it is, so an empty list does not reset it.
+     */
+    private void captureScrollPosition(ListView listView) {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position. If the list now has fewer rows, its last row
+     * is shown at the top instead.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        if (firstVisiblePosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+        else {
+            listView.setSelectionFromTop(adapter.getCount() - 1, 0);
+        }
+    }
 }
